The shared app-test setup only knows how to start the app. Nothing closes it: each test leaves its splash activity resumed, and the home fragment's static instance carries over into the next test, where launch may pick up a fragment from an earlier launch. Tests also cannot send the app to the background and bring it back, or reopen it cold on the same project. A second launch tries to start the fixed-port backend again. The setup should own the whole lifecycle of the launched app, and close it cleanly after every test.

Today launch does five things in a row. It starts the backend on port 18123, writes the project id into AppsProjectInfo, builds AppsSplashActivity with setup(), which runs create, start and resume, then reads Home_PageLayoutBaseLynxkFragment4New.instance into home and waits until the latest dialog is no longer showing. The only @After is stopBackend. Nothing ever pauses, stops or destroys the activity. So every test ends with a live, resumed activity that still holds its handlers, such as the banner with its 3 s steps. When the backend then goes away underneath it, the activity does not take part.

The static instance is the sharper problem. It is a static field of the fragment class, probably assigned when the fragment is created. Static fields of app classes are not reset between tests that share a sandbox, so the field still points at the previous test's fragment when the next launch runs. The current line reads it straight after setup(). That is right only if this launch has already replaced it. If a project builds its home page a little later, home silently becomes the old fragment. Its view belongs to another activity, and pullView, rows and refreshListener would all quietly inspect the wrong screen. HomePageTest and RowsTest both launch "shop02", call row(...) and pullView() at once, and trust that home is this launch's page.

A concrete case: test one launches "shop02" and ends, leaving instance pointing at its fragment F1 inside activity A1, which is still resumed. Test two launches "shop02". If the new fragment F2 is assigned during setup, home is F2 and all is well. If it is assigned a looper pass later, home is F1 and the rows come from A1. With the new lines, instance is set to null before the activity is built. The wait that follows only ends when a fragment is in the field, is added, and has a view. F1 can never be chosen, and an F2 that arrives late is still picked up.

The missing coverage is just as real. Several behaviours of a home page only show across a lifecycle change. These include leaving the app and coming back, which pauses and resumes the banner and may refresh data, and a cold start on the same project. A test that wants them today has to drive controller by hand, and it cannot reopen the app at all. Calling launch twice would call BackendServer.start(18123) a second time while the first server still holds the port.

So I split launch. launch keeps its signature and its first two steps: start the backend, then set the project id before anything is built. It then hands over to a private openApp that clears the static instance, builds the activity with setup(), records that the app is open and in the foreground, waits for the fresh fragment, and keeps the existing dialog wait unchanged. relaunch closes the app and calls openApp again. It never touches the backend or the project id, so whatever the backend has recorded stays in place and the same project loads. relaunch fails clearly if there was no launch first, which it detects by controller being null.

For the lifecycle itself I add moveToBackground, which runs pause and stop, and bringToFront, which runs restart, start and resume, the order the platform uses when a stopped activity returns. Both idle the main looper once afterwards, so work posted by onStop or onResume has run before the test looks. closeApp runs whatever steps are still due: pause and stop if the app is in the foreground, then destroy. It does nothing when the app is not open, so a test may close the app itself and the teardown then skips it. I do not idle the looper after destroy. Tasks that fall due then would run against a destroyed activity and could fail the teardown for reasons the test never asked about.

The state lives in two private booleans, open and inForeground, rather than in an inspection of the activity. Robolectric's controller does not refuse steps out of order. Calling stop twice, or destroy after destroy, would run onStop or onDestroy again and give misleading results. moveToBackground and bringToFront therefore fail with a plain message when called in the wrong state, for example bringToFront on an app that is already in front. closeApp, by contrast, is forgiving, because the teardown calls it unconditionally.

The teardown order matters, and JUnit 4 gives no order between two @After methods in one class. So I make a single @After method, tearDown, which calls closeApp and then stopBackend, with the close in a try and the stop in a finally. The activity's last steps may still send requests, so it has to go before the backend. And if onDestroy throws, the backend must still release port 18123, or every later test in the run would fail at startBackend. stopBackend stays public with its null check, so a test that stops the backend and clears the field still works. It simply loses its @After annotation.

I considered keeping the direct read of instance and only clearing it in the teardown. That would still pick up null on a late fragment, where the present code picks up the stale one, so the wait is needed either way. I also considered waiting for the fragment to sit in this activity's content slot, as topScreen looks there. But after a click the top screen may be another fragment, and I cannot be sure the home page is hosted directly in the splash activity's manager. isAdded together with a non-null view is the narrower claim that still rules out a destroyed or stale fragment.

The wait for the fragment runs before the dialog wait, as the read did before. The first pass of waitUntil idles the looper before checking, which is work the dialog wait would have done anyway. When the fragment is already there after setup, the wait returns on that first pass. The dialog wait keeps its assumption that a dialog has been shown. On a relaunch the splash shows its dialog again, so getLatestDialog gives the new one, and I leave that line and its comment alone.

What callers notice: launch behaves as before for a single launch, apart from clearing the static instance first and possibly waiting a few looper passes for home. After each test the activity is now paused, stopped and destroyed before the backend stops, where before it was left running. There are four new protected helpers, relaunch, moveToBackground, bringToFront and closeApp. The header comment has to be mended to match. It says launch keeps the fragment's static instance and that only the backend is stopped after each test, and both statements change.

Edge cases are few. A test that never calls launch has controller null and open false, so closeApp returns at once and the teardown only stops the backend. A test that calls moveToBackground and ends in the background is closed with destroy alone, because pause and stop have already run. After closeApp, home and activity keep pointing at the closed screen until the next openApp replaces them. That matches what a test would expect after closing the app explicitly.

Tests built on this should pin down a cold relaunch of "shop02" producing the same number of rows as the first launch, against a backend that has been running all along. They should also check that moveToBackground followed by bringToFront leaves home the same fragment with its list still filled, and that a test ending in the background still tears down without an error.

@@ -1,11 +1,15 @@
 /*
  * Shared setup for the app tests. launch starts a local backend on port 18123, sets the project
  * id, builds the splash activity through its lifecycle and waits until its dialog has closed. It
- * keeps the controller, the activity and the home fragment's static instance in fields for the
- * tests. Helpers reach into that home fragment: its pull-to-refresh list, the refresh listener
- * read by reflection, and the rows its adapter holds. waitUntil drives the main looper while
- * background requests answer, and idleFor moves the looper's clock for delayed messages. The
- * backend is stopped after each test unless a test has already cleared the field.
+ * keeps the controller, the activity and the home fragment in fields for the tests; the
+ * fragment's static instance is cleared before each build, so only the fragment made by that
+ * launch is kept. Helpers reach into that home fragment: its pull-to-refresh list, the refresh
+ * listener read by reflection, and the rows its adapter holds. waitUntil drives the main looper
+ * while background requests answer, and idleFor moves the looper's clock for delayed messages.
+ * Tests can send the app to the background, bring it back, or close it and open it again on the
+ * same project with the backend kept running. After each test the app is closed through destroy
+ * if it is still open, and then the backend is stopped unless a test has already cleared the
+ * field.
  */
 package cn.tormerio.shell.alishouyouTM;
 
@@ -49,13 +53,29 @@
 	protected AppsSplashActivity activity;
 	protected Home_PageLayoutBaseLynxkFragment4New home;
 
+	// Where the launched activity stands, so that the lifecycle helpers and the teardown take only
+	// the steps that are still due. open is false before a launch and after closeApp.
+	private boolean open;
+	private boolean inForeground;
+
 	protected void startBackend() throws Exception {
 		// The port is fixed. A test that stops the backend itself sets the field to null so that
 		// stopBackend skips it.
 		backend = BackendServer.start(18123);
 	}
 
+	/** Closes the app if a test left it open, then stops the backend, in that order. */
 	@After
+	public void tearDown() {
+		// One method so the order is fixed: the activity's last steps may still talk to the
+		// backend, so it goes down first, and the port is released even if closing fails.
+		try {
+			closeApp();
+		} finally {
+			stopBackend();
+		}
+	}
+
 	public void stopBackend() {
 		if (backend != null) {
 			backend.stop();
@@ -68,11 +88,35 @@
 		// The project id must be in place before the activity is built, because the launch loads
 		// that project.
 		AppsProjectInfo.getInstance(RuntimeEnvironment.getApplication()).appID = appId;
+		openApp();
+	}
+
+	/**
+	 * Closes the app and opens it again from its launcher on the same project, as a cold start
+	 * does. The backend keeps running, so what it has recorded stays in place.
+	 */
+	protected void relaunch() throws Exception {
+		if (controller == null) {
+			fail("relaunch needs a launch first");
+		}
+		closeApp();
+		openApp();
+	}
+
+	private void openApp() throws Exception {
+		// The home fragment's instance is static and outlives the activity that made it; it is
+		// cleared so that only the fragment built by this launch can be picked up.
+		Home_PageLayoutBaseLynxkFragment4New.instance = null;
 		// setup() drives create, start and resume, so the splash activity is showing when this
 		// returns.
 		controller = Robolectric.buildActivity(AppsSplashActivity.class).setup();
 		activity = controller.get();
-		// Read only after setup has run the launch.
+		open = true;
+		inForeground = true;
+		// Waits for the fresh fragment to be attached with its view in place.
+		waitUntil(() -> Home_PageLayoutBaseLynxkFragment4New.instance != null
+				&& Home_PageLayoutBaseLynxkFragment4New.instance.isAdded()
+				&& Home_PageLayoutBaseLynxkFragment4New.instance.getView() != null);
 		home = Home_PageLayoutBaseLynxkFragment4New.instance;
 		// Assumes the launch has shown a dialog, since getLatestDialog gives the newest one; the
 		// wait ends when it closes.
@@ -149,4 +193,42 @@
 		// such as the banner's 3 s steps fire without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Sends the app to the background, as the home key does: the activity pauses and stops. */
+	protected void moveToBackground() {
+		if (!open || !inForeground) {
+			fail("the app is not in the foreground");
+		}
+		controller.pause().stop();
+		inForeground = false;
+		// Runs what the pause and stop have posted, so the test sees the settled state.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the app back from the background: the activity restarts, starts and resumes. */
+	protected void bringToFront() {
+		if (!open || inForeground) {
+			fail("the app is not in the background");
+		}
+		controller.restart().start().resume();
+		inForeground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the app, running the lifecycle steps still due down to destroy. Does nothing when the
+	 * app is not open, so a test may close it itself and the teardown then skips it.
+	 */
+	protected void closeApp() {
+		if (!open) {
+			return;
+		}
+		// Marked closed first, so a failing step is not run a second time by the teardown.
+		open = false;
+		if (inForeground) {
+			inForeground = false;
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
 }
